Selecting table cells works only while both ends of the selection sit in the same part of the table. When a table has separate head, body and foot groups and the selection runs from a heading cell into the body, the cell at the far end is looked up in a grid that does not hold it, so no sensible block comes out. A selection should be able to run across the row groups of one table, in either direction, covering the same columns throughout and taking spanning cells into account. Selections within one group must stay as they are.

selectCells finds the row of the start cell, takes that row's parent element and builds one ElementTableModel from it. Both cells are then looked up in that one grid. For a table whose rows hang directly off the table element this covers everything, but when the rows are grouped the parent is a single head, body or foot, and the grid covers only that group.

The end cell is never checked against that parent. If it belongs to a neighbouring group, model.find(end) is asked for a cell that was never in the grid. What it answers is the model's affair, probably null, in which case selection.add fails. Whatever it answers, the grid in use contains no cells of the other group, so the loop has no way of adding them to the target.

The need is ordinary: a user who wants a whole column usually includes its heading. The two-ended call is used with an entry point and a replacement cell, which looks like a selection being extended, and nothing there suggests that both ends are kept within one group. The helper that turns a pair of cells into a block is the right place to deal with it.

One option is to build a single ElementTableModel from the table element. I don't want to rely on that, because the present code hands the model the direct parent of a row, and whether it copes with an extra level between table and row still has to be checked. It would also alter row numbering for selections that work today. Keeping one grid per group uses the model exactly as it is used now.

So the selection becomes a list of rectangles, one for each group touched. Columns are shared by all groups of a table, while rows are counted from zero in each grid. The first group runs from the top of its cell to its last row, any group in between is taken whole, and the last group runs from row zero to the bottom of its cell. The column range is the union of the ranges of the two end cells.

Spanning cells are why the rectangles cannot be expanded independently. A heading that spans two columns widens its own rectangle, and with includeRunners set the body has to widen too, or the result is no longer a block. After each pass I therefore give every rectangle the widest column range found, and repeat until a whole pass changes nothing. Without includeRunners there is a single pass and no widening is carried over, matching the present early break.

Take a head with one row, where cell A covers columns 0 and 1 and cell B is column 2, above a body of two rows and three columns. The selection starts at B and ends at the body cell in row 1, column 1. Under the present lines the grid is the head alone, B is found at x 2, y 0, and the body cell has no place in that grid. No body cell can reach the target.

Under the new lines the union of columns is x 1, width 2, giving the head (1, 0, 2, 1) and the body (1, 0, 2, 2). With includeRunners true, the first pass meets A, which widens the head to x 0, width 3, and adds four body cells. Aligning the columns widens the body as well, so the second pass picks up the two cells in column 0. That pass leaves the rectangles unchanged and the loop ends with eight cells: A, B and all six in the body.

For two cells in the same group nothing should shift. In that body, going from row 0, column 1 to row 1, column 2 gives the rectangle (1, 0, 2, 2) both before and after, and the same four cells. With one group the list holds one rectangle, built by the same union of the two found areas, and aligning a single rectangle with itself changes nothing. The stopping rule is the same comparison as before, made on a list of one.

Direction matters because the user can select upwards. The groups are collected in document order, whichever cell came first, so I check whether the start cell's group heads the list and swap the two cells if not. Starting in the body and ending at B therefore yields the same rectangles as the example. One consequence is that a foot written before the body in the markup counts as lying between head and body; that fits if the editor draws groups in document order, which is probably so but has to be checked.

Not every pair of parents should be bridged. Two separate tables standing side by side in a document, with rows directly under each, have parents that share a parent themselves, so comparing parents alone would join them into one selection. I require the shared parent to be a table. For anything else, including a missing end cell or a cell in a nested table, only the start cell's group is used and the lookup goes the way it does now.

Children of the table between the two groups are taken only if they directly contain a row. That leaves out captions and column definitions, and an empty body as well, without a list of tag names, which would be awkward since Swing's HTML.Tag has no constants for head, body and foot groups. Groups can also differ in width: with a head of two columns over a body of four, the shared range may reach column 3 in the head. expandSelection now stops at getDisplayColumns for its own grid, so the head is never asked for columns it lacks.

The start of the method gets simpler along the way. A null start and a start without a row both log "Could not find row." today, in two branches, and one check covers both with the same message. What does need a look is the code that works on the result: merging cells from two groups, for instance, makes no sense in HTML, and whether the merge code refuses such a selection still has to be checked.

A test should pin down the head and body example with its eight cells, the same pair in reverse order, and a middle group being taken whole. It should cover a narrow head above a wider body, and a rowspan at the upper edge that pulls the first group's rectangle upwards. Two neighbouring tables must never contribute cells to the same selection, and a selection inside one group should give the same cells in the same order as before. The document used must keep its row groups as elements, which a plain Swing parser probably does not do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for table cells. They read and set cell width and height, removing the HTML and
  * CSS forms together and writing only the HTML one. They also insert and delete cells through a
- * DocumentModifier, and turn a start/end cell pair into a rectangular selection over an
- * ElementTableModel grid. Other helpers list the cells of one grid row or column, and apply a
+ * DocumentModifier, and turn a start/end cell pair into a rectangular selection. Each row group
+ * (head, body or foot) of the table has its own ElementTableModel grid, and a selection may run
+ * across several of them. Other helpers list the cells of one grid row or column, and apply a
  * filtered attribute map to a cell.
  */
 package com.lorvoria.editlive.java2.editor.al.table;
@@ -163,45 +164,56 @@
 
     /**
      * Builds a bounding rectangle around start and end in the grid of the row's parent element.
-     * With includeRunners true, it keeps expanding until the rectangle stops changing. For
+     * When the two cells are in different row groups of one table, every group from one to the
+     * other gets a rectangle in its own grid, and all of them cover the same columns.
+     *
+     * With includeRunners true, it keeps expanding until no rectangle changes any more. For
      * example, selecting rows 1–2 of column 0, where a cell at row 0 has rowspan 2, pulls the
      * rectangle up to row 0 on the first pass; the second pass changes nothing and ends the loop.
      */
     public static void selectCells(Collection<Element> target, Element start, Element end, boolean includeRunners) {
-        if (start != null) {
-            Element startRow = start.getParentElement();
-            startRow = EditLiveUtils.findAncestor(HTML.Tag.TR, startRow);
-            if(startRow != null){
-                Element tableBody = startRow.getParentElement();
-                LorvoriaTableModel model = new ElementTableModel(tableBody);
-                Rectangle selection = model.find(start);
-                selection.add(model.find(end));
-                Rectangle oldSelection = new Rectangle();
-                while (!oldSelection.equals(selection)) {
-                    oldSelection = new Rectangle(selection);
-                    selection = expandSelection(target, model, selection, includeRunners);
-
-                    // Without runners, only one pass is made.
-                    if (!includeRunners) {
-                        break;
-                    }
-                }
-            }else{
-                log.error("Could not find row.");
-            }
-        }else{
+        Element startSection = getSection(start);
+        if (startSection == null) {
             log.error("Could not find row.");
-        }
-    }
-
-    /**
-     * Visits every grid slot in the rectangle as getElement(row, column). Each new cell is added
+            return;
+        }
+
+        List<Element> sections = getSectionsBetween(startSection, getSection(end));
+        List<ElementTableModel> models = new ArrayList<ElementTableModel>();
+        for (Element section : sections) {
+            models.add(new ElementTableModel(section));
+        }
+
+        // The sections are in document order, so a selection made upwards starts in the last one.
+        boolean downwards = sections.get(0) == startSection;
+        List<Rectangle> areas = getSectionAreas(models, downwards ? start : end, downwards ? end : start);
+        List<Rectangle> oldAreas;
+        do {
+            oldAreas = new ArrayList<Rectangle>(areas);
+            for (int i = 0; i < areas.size(); i++) {
+                areas.set(i, expandSelection(target, models.get(i), areas.get(i), includeRunners));
+            }
+
+            // A spanning cell in one section widens the selection in all of them.
+            if (includeRunners) {
+                alignColumns(areas);
+            }
+
+            // Without runners, only one pass is made.
+        } while (includeRunners && !oldAreas.equals(areas));
+    }
+
+    /**
+     * Visits every grid slot in the rectangle as getElement(row, column), leaving out columns
+     * that lie beyond the right edge of the grid. Each new cell is added
      * to the target, and the rectangle grows to that cell's full area, so spanning cells can widen
      * it.
      */
     private static Rectangle expandSelection(Collection selectedOperations, LorvoriaTableModel model, Rectangle selected, boolean includeRunners) {
         Rectangle larger = new Rectangle(selected);
-        for (int i = selected.x; i < selected.x + selected.width; i++) {
+        // The columns may come from another section of the table that is wider than this one.
+        int right = Math.min(selected.x + selected.width, model.getDisplayColumns());
+        for (int i = selected.x; i < right; i++) {
             for (int j = selected.y; j < selected.y + selected.height; j++) {
                 Element el = (Element) model.getElement(j, i);
                 if (el != null && !selectedOperations.contains(el)) {
@@ -224,6 +236,102 @@
     }
 
     /**
+     * Returns the element that holds the row of the given cell: a row group, or the table itself
+     * when its rows are not grouped. The result is null when the cell is null or not in a row.
+     */
+    private static Element getSection(Element cell) {
+        if (cell == null) {
+            return null;
+        }
+        Element row = EditLiveUtils.findAncestor(HTML.Tag.TR, cell.getParentElement());
+        return row == null ? null : row.getParentElement();
+    }
+
+    /**
+     * Lists the row groups from one section to the other, both included, in document order. Only
+     * the start section is returned when the two are not different row groups of the same table.
+     */
+    private static List<Element> getSectionsBetween(Element startSection, Element endSection) {
+        List<Element> result = new ArrayList<Element>();
+        Element table = startSection.getParentElement();
+        // Two neighbouring tables without row groups also share a parent, but it is not a table.
+        if (endSection == null || endSection == startSection ||
+                endSection.getParentElement() != table || !isTag(table, HTML.Tag.TABLE)) {
+            result.add(startSection);
+            return result;
+        }
+
+        boolean inside = false;
+        for (int i = 0; i < table.getElementCount(); i++) {
+            Element child = table.getElement(i);
+            boolean boundary = child == startSection || child == endSection;
+            // Captions, column definitions and empty groups have no rows to select.
+            if ((inside || boundary) && hasRows(child)) {
+                result.add(child);
+            }
+            if (boundary) {
+                inside = !inside;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasRows(Element section) {
+        for (int i = 0; i < section.getElementCount(); i++) {
+            if (isTag(section.getElement(i), HTML.Tag.TR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTag(Element el, HTML.Tag tag) {
+        return tag.toString().equals(el.getName());
+    }
+
+    /**
+     * Returns the rectangle to start from in each section's grid. The first cell is in the first
+     * section and the last cell in the last one. Sections between them are covered from top to
+     * bottom.
+     */
+    private static List<Rectangle> getSectionAreas(List<ElementTableModel> models, Element first, Element last) {
+        List<Rectangle> result = new ArrayList<Rectangle>();
+        int lastIndex = models.size() - 1;
+        Rectangle firstArea = models.get(0).find(first);
+        Rectangle lastArea = models.get(lastIndex).find(last);
+        Rectangle bounds = new Rectangle(firstArea);
+        bounds.add(lastArea);
+        if (lastIndex == 0) {
+            result.add(bounds);
+            return result;
+        }
+
+        // Rows are counted separately in each section, so only the columns of bounds apply here.
+        for (int i = 0; i <= lastIndex; i++) {
+            int top = i == 0 ? firstArea.y : 0;
+            int bottom = i == lastIndex ? lastArea.y + lastArea.height : models.get(i).getDisplayRows();
+            result.add(new Rectangle(bounds.x, top, bounds.width, bottom - top));
+        }
+        return result;
+    }
+
+    /**
+     * Gives all rectangles the same columns, from the leftmost to the rightmost one in use.
+     */
+    private static void alignColumns(List<Rectangle> areas) {
+        int left = Integer.MAX_VALUE;
+        int right = 0;
+        for (Rectangle area : areas) {
+            left = Math.min(left, area.x);
+            right = Math.max(right, area.x + area.width);
+        }
+        for (Rectangle area : areas) {
+            area.x = left;
+            area.width = right - left;
+        }
+    }
+
+    /**
      * Goes through every display column of the row and skips empty slots. There is no
      * de-duplication, so a cell returned for several columns is listed once per column.
      */
